Filling in a quotation header takes a long run of single setter calls. The three values that identify a document within a corporation are set one by one. So are the required status and effective flags, and the four audit columns, where creation and last update usually carry the same user and time. Each save path has to repeat these calls in full, and it is easy to set the update pair and miss the creation pair. Each of these groups should be settable in one step, with the existing setters and stored values unchanged.

The class maps one header row of the stepdeputeh table to private fields. Every field has a getter and a setter that pass values straight through. The header comment says no column carries a default and no hook fills the audit fields. So whoever builds or saves a header must set every non-nullable column alone. That means CorpNo_, TB_, TBNo_, TBDate_, DeptCode_, StepCode_, Status_, Final_, UpdateUser_, UpdateDate_, AppUser_ and AppDate_.

Several of these columns belong together. The unique IX_CorpNo_ index covers CorpNo_, TB_ and TBNo_, so a document is only identified once all three are set. Status_ and Final_ are both required and have no default, and the field comment says a new header has to set them explicitly. The four audit columns form two pairs, user and date for the last update and for creation. On a fresh header both pairs hold the same user and the same moment.

Today each of these groups costs one setter call per column. Every place that builds a header probably repeats the same three, two and four calls. That repetition causes the real risk. A caller that sets UpdateUser_ and UpdateDate_ but forgets AppUser_ and AppDate_ gets a header the non-nullable columns reject. Nothing in the class points to the matching call that is missing.

I want to cut that duplication without giving the class any behaviour it lacks today. The header comment stresses that the class supplies no values itself, and I keep it that way. Each new method only bundles existing setter calls. assignKey takes corporation, document type and number. assignState takes status and the effective flag. markUpdated takes a user and a time and sets the update pair. markCreated takes a user and a time and sets the creation pair. It then calls markUpdated with the same arguments, because a new row has been created and last updated at the same moment.

One alternative the code suggests is to default these values inside the entity. It could read the current time for the audit dates, or set Status_ to a starting value. I reject that. It changes what gets stored when a caller forgets a value, which is a behaviour change and not a refactor. The entity also knows nothing of a session or a current user, so it cannot fill UpdateUser_ or AppUser_ anyway.

A second alternative is one big initialiser taking every required column. I reject that too. A constructor or method with a dozen parameters of mostly the same type, String, is easy to call with arguments in the wrong order. The class is also a @Component, so the container and the persistence layer probably rely on the no-argument form. Small, named groups match the way the table already groups its columns through its index and its paired audit fields.

The helpers call the public setters and do not assign fields directly. That leaves one path into each field. If a setter ever gains a check, such as a range check on Status_, which the field comment says does not exist now, the grouped call picks it up for free. It also makes each helper exactly equal to the sequence of setter calls it replaces, and that equality is what a test should pin down.

Naming needs care in an entity. The class extends CustomEntity and is mapped by annotations, so the framework may inspect its methods as bean properties. Names like setKey or setState with several parameters are not bean setters, but they read as if they were. They could also clash with something the base class declares, which I would still have to check. Verbs like assign and mark stay clear of the get and set prefixes, so the property mapping remains what the fields and their accessors already define.

Null handling stays as it is. The existing setters accept null, and so do the helpers. A null user or date passed to markCreated ends up in both audit pairs, just as four separate calls with null would. I add no guard, because rejecting nulls would change what current callers can do. The non-nullable columns are still enforced where they are enforced today, at the storage level.

One edge case needs a look. markCreated stores the same Datetime object in AppDate_ and in UpdateDate_. If Datetime in cn.cerc.db.core can be changed in place, changing one field's value later would also change the other. It is probably treated as a value object, but I still have to check that before relying on the shared reference. If it turns out to be mutable, the caller can pass two instances by using the individual setters, which remain available.

Here is an example. Today a caller creating a header as user u1 at moment d calls setAppUser_("u1"), setAppDate_(d), setUpdateUser_("u1") and setUpdateDate_(d). With the new method the caller writes markCreated("u1", d). Afterwards AppUser_ and UpdateUser_ are "u1", and AppDate_ and UpdateDate_ are d, identical to the four-call version. A later save by u2 at moment e calls markUpdated("u2", e). UpdateUser_ becomes "u2" and UpdateDate_ becomes e, while AppUser_ stays "u1" and AppDate_ stays d.

A second example covers the key. assignKey("C01", "AB", "2301") leaves CorpNo_ as "C01", TB_ as "AB" and TBNo_ as "2301". That is exactly what the three setters give in turn. The lengths stay unchecked, as before. A TB_ longer than the 4 characters in its column annotation still passes through the entity, and the database decides what happens. The comment that the same TBNo_ may repeat under different TB_ values stays true, because uniqueness still covers the triple and nothing here enforces it.

Besides the new methods, two comments need a touch. The header comment now says that grouped helpers exist and only bundle setter calls, so its claim that callers supply every value stays true. The comment on Status_ and Final_ now says they can be set together or one at a time. No getter, setter, field, annotation or index changes. Existing callers compile and behave as before. They can switch to the grouped calls at their own pace.

A test should build one header through the individual setters and one through the helpers with the same inputs, then compare every getter. It should check that markCreated fills all four audit columns. It should check that markUpdated touches only UpdateUser_ and UpdateDate_ and leaves AppUser_ and AppDate_ alone. It should also pass nulls through assignState and assignKey, to confirm they arrive unchanged as they would through the plain setters.

@@ -3,7 +3,9 @@
  * that pass values through unchanged. Within a corporation a document is identified by TB_
  * together with TBNo_, as the unique IX_CorpNo_ index shows. IX_StepCode_ indexes rows by
  * corporation and step code. No column carries a @Describe default and no hook fills the audit
- * fields, so callers supply every non-nullable value themselves.
+ * fields, so callers supply every non-nullable value themselves. The grouped helpers below only
+ * bundle setter calls that belong together (document key, state, audit stamps); they supply no
+ * values of their own.
  */
 package com.sytenix.make.entity;
 
@@ -56,7 +58,8 @@
 	@Column(name = "备注", length = 100, nullable = true)
 	private String Remark_;
 	// Status_ and Final_ are both required and have no default, so a new header has to set them
-	// explicitly. The class accepts any integer for Status_ without a range check.
+	// explicitly, together or one at a time. The class accepts any integer for Status_ without a
+	// range check.
 	@Column(name = "单据状态", length = 11, nullable = false)
 	private Integer Status_;
 	@Column(name = "生效否", length = 1, nullable = false)
@@ -102,6 +105,16 @@
 		TBNo_ = tBNo_;
 	}
 
+	/**
+	 * Sets the three columns of the unique IX_CorpNo_ index in one call. Equivalent to calling
+	 * setCorpNo_, setTB_ and setTBNo_ in turn; values pass through unchanged.
+	 */
+	public void assignKey(String corpNo_, String tB_, String tBNo_) {
+		setCorpNo_(corpNo_);
+		setTB_(tB_);
+		setTBNo_(tBNo_);
+	}
+
 	public Datetime getTBDate_() {
 		return TBDate_;
 	}
@@ -158,6 +171,15 @@
 		Final_ = final_;
 	}
 
+	/**
+	 * Sets the two required state columns in one call. Equivalent to calling setStatus_ and
+	 * setFinal_ in turn; values pass through unchanged.
+	 */
+	public void assignState(Integer status_, Boolean final_) {
+		setStatus_(status_);
+		setFinal_(final_);
+	}
+
 	public String getUpdateUser_() {
 		return UpdateUser_;
 	}
@@ -174,6 +196,15 @@
 		UpdateDate_ = updateDate_;
 	}
 
+	/**
+	 * Stamps the last-update audit pair. Equivalent to calling setUpdateUser_ and setUpdateDate_
+	 * in turn; the creation pair is left as it is.
+	 */
+	public void markUpdated(String user, Datetime when) {
+		setUpdateUser_(user);
+		setUpdateDate_(when);
+	}
+
 	public String getAppUser_() {
 		return AppUser_;
 	}
@@ -189,4 +220,14 @@
 	public void setAppDate_(Datetime appDate_) {
 		AppDate_ = appDate_;
 	}
+
+	/**
+	 * Stamps both audit pairs for a new header: the creation pair and, with the same user and
+	 * time, the last-update pair. Equivalent to setAppUser_, setAppDate_ and markUpdated.
+	 */
+	public void markCreated(String user, Datetime when) {
+		setAppUser_(user);
+		setAppDate_(when);
+		markUpdated(user, when);
+	}
 }
